The /bctroll broadcast is locked to exactly eight messages: only bc_message1 to bc_message8 are ever read, so a server owner who wants more or fewer lines in the config cannot have them. If one of the eight keys is missing, the command breaks for that roll. The sender also cannot choose which message goes out, so testing a new line means retrying until chance hits it. The command should use however many numbered messages the config holds. It should also accept an optional message number after the player's name, rejecting numbers that are out of range.

Today onCommand rejects anything but one argument. It looks up the named player and sends the confirmation "You have bctrolled <name>.". It then draws `random.nextInt(8)` and runs through eight nearly identical blocks, one for each of bc_message1 to bc_message8. Each block calls `main.getConfig().getString(...)` up to twice, checks for `%target%`, and broadcasts the string with or without the replacement. The number eight is fixed in two places: the bound passed to nextInt and the count of copied blocks. The `args.length > 1` check fixes the shape of the command at a single argument.

This leads to three concrete limits. A config with a bc_message9 is never read, because nothing asks for that key. A config that leaves out, say, bc_message5 has no fallback. On the roll where `i == 4`, `getString("bc_message5")` probably returns null when no packaged default exists, and `.contains` throws on it. The sender has already been told the troll went out. Finally, the only way to see a given line broadcast is to keep retrying, since the index is always random.

I want the messages to be read as an ordered list instead of eight hard-wired keys. A small private method, loadMessages, reads bc_message1, bc_message2 and onward, and stops at the first key for which getString gives null. The list index is then the message number minus one, so index 0 is bc_message1, as in the present mapping. With this list, the eight copied blocks collapse into one lookup, `messages.get(i)`, followed by the same `%target%` check and the same `Bukkit.getServer().broadcastMessage` call. The result is the same text as before for any config that holds exactly the eight keys.

I considered keeping the fixed eight and only adding a number argument. That would leave the copied blocks in place and still keep eight as a hard limit. I also considered a config list key instead of numbered keys, but that would change the stored format that existing configs rely on. Reading the existing numbered keys until the first gap keeps every current config valid and lifts the limit. Stopping at the first gap is the simplest rule a server owner can predict. Skipping over gaps would mean choosing some arbitrary upper bound to scan to.

The gap rule does change one case. A config that has bc_message1 to 4 and 6 to 8 but no 5 now gives four messages. Messages 6 to 8 are unused, where before they were picked, along with an exception one time in eight. If the plugin's packaged config supplies defaults for the eight keys, the gap is probably filled from those defaults and nothing changes. That still has to be checked against how the config is loaded. Either way, no roll can throw any more.

The optional number arrives as a second argument, so the upper length check moves from `args.length > 1` to `args.length > 2`. The condition on the main block becomes `args.length == 1 || args.length == 2`. Its comment currently claims the lengths 0 and above 1 have returned, and that now needs to say above 2. The two usage strings should show the new optional part. I keep their existing format, with the same `§f[§a` style, and add a `[§aНомер]` after the player slot. These usage texts are the only existing texts I change, and only because the task asks for the new argument to be shown.

A second private method, parseNumber, turns the typed text into an index. It uses Integer.parseInt, catches NumberFormatException, and returns -1 for anything that is not a whole number or lies outside 1 to the message count. Otherwise it returns the number minus one. The caller then sends one clear red error that names the valid range, built from `messages.size()`, and returns. Keeping that range check next to the parse avoids spreading off-by-one logic through onCommand.

The order of messages to the sender changes slightly, on purpose. The confirmation "You have bctrolled <name>." now goes out only after the message list has been loaded and any number has been validated. The sender is no longer told a troll happened when none did. An empty list, which only happens if bc_message1 itself is missing, gets its own red message and an early return. Without that, nextInt(0) would throw an IllegalArgumentException.

Take a config with the usual bc_message1 to 8 and the arguments "Alex". Under the present lines, one of eight messages is drawn at random. Under the new lines, loadMessages yields eight strings and `nextInt(messages.size())` is `nextInt(8)`, the same draw over the same keys. If bc_message1 is "%target% fell into lava", index 0 still broadcasts "Alex fell into lava". With the arguments "Alex 3", the present code answers with the usage text because the length is above 1. The new code broadcasts bc_message3 with Alex's name. With "Alex 9", or "Alex x", the new code replies "The message number must be between 1 and 8." and broadcasts nothing.

Now add bc_message9 and bc_message10 to that config. Today they are dead text. After the change they join the random pool, each with a one-in-ten chance, and "Alex 10" selects the last one. A server that already had extra numbered keys lying around will start to see them. That is a visible difference, but it is exactly what the task asks for.

The closing comment before the final `return true` talks about the compiler being unable to prove that the if blocks above cover every case. After the change the main block has one return at its end and three early returns. What the compiler cannot prove is that the length condition holds, so I reword that comment to match. The field comment on `main` still holds as written: it is assigned during a successful call, and loadMessages reads it within that same call.

Random keeps its import and is still created per call, as before, so the draw itself behaves the same. The new code needs java.util.List and java.util.ArrayList. I use `new ArrayList<String>()` rather than the diamond form to stay safe on whatever language level the build targets. Permission handling, the no-player message and the `%target%` replacement stay exactly as they are.

The single registration, `setExecutor(new BctrollCommand())` on the "bctroll" command, still compiles unchanged. The class keeps its no-argument constructor and its onCommand signature. The plugin.yml usage line for the command may want the optional number too, but that is outside this class and can follow separately.

A test should pin down several cases. With eight keys and one argument, every broadcast must be one of the eight strings, with `%target%` replaced. "Alex 1" and "Alex 8" must hit the first and last keys exactly. "Alex 0", "Alex 9", "Alex -1" and "Alex abc" must each produce the range error and no broadcast. With a ninth key present, "Alex 9" must broadcast it. With bc_message1 missing and no defaults, the command must reply with the empty-config message rather than throwing. Three arguments must still produce the usage text.

@@ -1,11 +1,15 @@
 /*
- * Broadcasts to the whole server one of eight messages from the config, picked at random, with the
- * placeholder %target% replaced by a named online player's name. The command takes exactly one
- * argument. The config is reached through the shared plugin instance TrollPlus.plugin and read on
- * each call rather than cached in this executor.
+ * Broadcasts to the whole server one of the bc_message lines from the config, with the placeholder
+ * %target% replaced by a named online player's name. The messages are read as bc_message1,
+ * bc_message2 and so on up to the first key that is not set, so the config may hold any number of
+ * them. The command takes the player's name and, optionally, the number of the message to send;
+ * without that number one is picked at random. The config is reached through the shared plugin
+ * instance TrollPlus.plugin and read on each call rather than cached in this executor.
  */
 package me.calrino.trollplus.commands.chat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.calrino.trollplus.TrollPlus;
@@ -29,107 +33,88 @@
 			return true;
 		}
 		if(args.length == 0) {
-			sender.sendMessage(TrollPlus.prefix + ChatColor.RED + "§fИспользуйте: §a/bctroll §f[§aИгрок]");
+			sender.sendMessage(TrollPlus.prefix + ChatColor.RED + "§fИспользуйте: §a/bctroll §f[§aИгрок] §f[§aНомер]");
 			return true;
 		}
-		if(args.length > 1) {
-			sender.sendMessage(TrollPlus.prefix + ChatColor.RED + "§fИспользуйте: §a/bctroll §f[§aИгрок]");
+		if(args.length > 2) {
+			sender.sendMessage(TrollPlus.prefix + ChatColor.RED + "§fИспользуйте: §a/bctroll §f[§aИгрок] §f[§aНомер]");
 			return true;
 		}
-		// Lengths 0 and above 1 have already returned, so this condition always holds when
+		// Lengths 0 and above 2 have already returned, so this condition always holds when
 		// reached.
-		if(args.length == 1) {
+		if(args.length == 1 || args.length == 2) {
 			Player target = Bukkit.getPlayer(args[0]);
 			if(target == null) {
 				sender.sendMessage(TrollPlus.prefix + ChatColor.RED + TrollPlus.noplayer);
 				return true;
 			} else {
-				sender.sendMessage(TrollPlus.prefix + ChatColor.GRAY + "You have bctrolled " + ChatColor.GOLD + target.getName() + ChatColor.GRAY + ".");
 				main = TrollPlus.plugin;
-				Random random = new Random();
-				// nextInt(8) yields 0 to 7, mapped one-to-one onto the keys bc_message1 to
-				// bc_message8; for example, i == 3 reads "bc_message4". Every branch below
-				// returns, so exactly one message is broadcast per call.
-				int i = random.nextInt(8);
-				if(i == 0) {
-					// With a config value of "%target% fell into lava" and a target named Alex,
-					// the broadcast is "Alex fell into lava". A value without the placeholder is
-					// broadcast unchanged. The same pattern repeats for each of the eight keys.
-					if(main.getConfig().getString("bc_message1").contains("%target%")) {
-						Bukkit.getServer().broadcastMessage(main.getConfig().getString("bc_message1").replace("%target%", target.getName()));
-						return true;
-					} else {
-						Bukkit.getServer().broadcastMessage(main.getConfig().getString("bc_message1"));
+				List<String> messages = loadMessages();
+				if(messages.isEmpty()) {
+					sender.sendMessage(TrollPlus.prefix + ChatColor.RED + "There are no broadcast messages in the config.");
+					return true;
+				}
+				// A given number picks that message, counted from 1 so that 3 reads "bc_message3";
+				// otherwise nextInt(messages.size()) yields 0 to size - 1 and index 0 is bc_message1.
+				int i;
+				if(args.length == 2) {
+					i = parseNumber(args[1], messages.size());
+					if(i < 0) {
+						sender.sendMessage(TrollPlus.prefix + ChatColor.RED + "The message number must be between 1 and " + messages.size() + ".");
 						return true;
 					}
+				} else {
+					Random random = new Random();
+					i = random.nextInt(messages.size());
 				}
-				if(i == 1) {
-					if(main.getConfig().getString("bc_message2").contains("%target%")) {
-						Bukkit.getServer().broadcastMessage(main.getConfig().getString("bc_message2").replace("%target%", target.getName()));
-						return true;
-					} else {
-						Bukkit.getServer().broadcastMessage(main.getConfig().getString("bc_message2"));
-						return true;
-					}
+				sender.sendMessage(TrollPlus.prefix + ChatColor.GRAY + "You have bctrolled " + ChatColor.GOLD + target.getName() + ChatColor.GRAY + ".");
+				// With a config value of "%target% fell into lava" and a target named Alex, the
+				// broadcast is "Alex fell into lava". A value without the placeholder is broadcast
+				// unchanged. Exactly one message is broadcast per call.
+				String message = messages.get(i);
+				if(message.contains("%target%")) {
+					Bukkit.getServer().broadcastMessage(message.replace("%target%", target.getName()));
+				} else {
+					Bukkit.getServer().broadcastMessage(message);
 				}
-				if(i == 2) {
-					if(main.getConfig().getString("bc_message3").contains("%target%")) {
-						Bukkit.getServer().broadcastMessage(main.getConfig().getString("bc_message3").replace("%target%", target.getName()));
-						return true;
-					} else {
-						Bukkit.getServer().broadcastMessage(main.getConfig().getString("bc_message3"));
-						return true;
-					}
-				}
-				if(i == 3) {
-					if(main.getConfig().getString("bc_message4").contains("%target%")) {
-						Bukkit.getServer().broadcastMessage(main.getConfig().getString("bc_message4").replace("%target%", target.getName()));
-						return true;
-					} else {
-						Bukkit.getServer().broadcastMessage(main.getConfig().getString("bc_message4"));
-						return true;
-					}
-				}
-				if(i == 4) {
-					if(main.getConfig().getString("bc_message5").contains("%target%")) {
-						Bukkit.getServer().broadcastMessage(main.getConfig().getString("bc_message5").replace("%target%", target.getName()));
-						return true;
-					} else {
-						Bukkit.getServer().broadcastMessage(main.getConfig().getString("bc_message5"));
-						return true;
-					}
-				}
-				if(i == 5) {
-					if(main.getConfig().getString("bc_message6").contains("%target%")) {
-						Bukkit.getServer().broadcastMessage(main.getConfig().getString("bc_message6").replace("%target%", target.getName()));
-						return true;
-					} else {
-						Bukkit.getServer().broadcastMessage(main.getConfig().getString("bc_message6"));
-						return true;
-					}
-				}
-				if(i == 6) {
-					if(main.getConfig().getString("bc_message7").contains("%target%")) {
-						Bukkit.getServer().broadcastMessage(main.getConfig().getString("bc_message7").replace("%target%", target.getName()));
-						return true;
-					} else {
-						Bukkit.getServer().broadcastMessage(main.getConfig().getString("bc_message7"));
-						return true;
-					}
-				}
-				if(i == 7) {
-					if(main.getConfig().getString("bc_message8").contains("%target%")) {
-						Bukkit.getServer().broadcastMessage(main.getConfig().getString("bc_message8").replace("%target%", target.getName()));
-						return true;
-					} else {
-						Bukkit.getServer().broadcastMessage(main.getConfig().getString("bc_message8"));
-						return true;
-					}
-				}
+				return true;
 			}
 		}
-		// Java needs a return here because it cannot prove that the if blocks above, each ending
-		// in a return, cover every case.
+		// Java needs a return here because it cannot prove that the length check above always
+		// holds when reached.
 		return true;
 	}
+
+	/**
+	 * Reads bc_message1, bc_message2 and so on from the config, stopping at the first key that is
+	 * not set, so the list holds every message in order and index 0 belongs to bc_message1.
+	 */
+	private List<String> loadMessages() {
+		List<String> messages = new ArrayList<String>();
+		int n = 1;
+		String message = main.getConfig().getString("bc_message" + n);
+		while(message != null) {
+			messages.add(message);
+			n++;
+			message = main.getConfig().getString("bc_message" + n);
+		}
+		return messages;
+	}
+
+	/**
+	 * Turns a message number as the sender types it, counted from 1, into a list index counted
+	 * from 0. Returns -1 if the text is not a whole number or lies outside 1 to count.
+	 */
+	private int parseNumber(String text, int count) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if(number < 1 || number > count) {
+			return -1;
+		}
+		return number - 1;
+	}
 }
